While a batch is being consumed, the handler keeps only a bare list of started work items. Nothing links a work item to the message it consumes, and a message whose work fails to start leaves no trace, so later positions in the list no longer match arrival order. A caller that finds a failed work item cannot say which message it was.

Let callers go from a work item to its message and the received count passed with it, list all messages in arrival order, and list those never started. Existing getters, exceptions and work starting must stay as they are.

The handler takes one message per call to handleIncomingEvent, starts work for it through startWork, and appends the returned WorkItem to eventConsumptionWorkItems. That list is all it remembers about the batch on a per-message basis. The MessageHolder goes into the work and is not kept anywhere in the handler itself, and the eventsReceivedFromReceiverSoFar argument is documented as not used here.

That leaves two gaps. The first is that a WorkItem on its own says nothing about the message behind it. Someone who walks the list and finds an item that ended badly knows its position and little more. Digging the message out of the work object behind the item is probably possible, but it would tie the caller to the internals of the work classes, and the handler is the one place that holds both halves at the same moment.

The second gap is worse because it is silent. The append happens only after startWork has returned. If startWork throws, the exception goes to the caller and the list is untouched, so the message vanishes from the handler's view. The comment beside the append says the list holds work items in the order messages arrived, which is true, but it is easy to read that as position equals arrival position, and that stops being true after the first failed start.

Take four messages A, B, C and D, where the start for C throws and the caller carries on with D. Under the present lines the list ends as the items for A, B and D. Index 2 is D's item, although D arrived fourth, and nothing says that C was ever offered. If D's work then fails, a caller that maps index 2 back to its own third message blames C.

With the new lines the same sequence leaves the work-item list exactly as before, and beside it four entries in messageDispatches. Index 2 is C with no work item, index 3 is D with its own. Asking findMessageDispatch for D's item gives the entry holding D's MessageHolder, and getMessageDispatchesNotStarted gives a list with only C's entry. Neither answer depends on the caller having counted anything.

The shape I settle on is a small nested class, MessageDispatch, with the message, the received count that came with it, and the work item once there is one. The entry is created and added near the top of handleIncomingEvent, before the consumption source is even consulted. That position matters: a failure while reading the configuration, building the work or starting it all leave the entry in place without a work item, so the list has one entry for each message that reaches that point, whatever goes wrong afterwards.

One alternative is a map from WorkItem to MessageHolder. It would answer the first question but not the second, since a message that never started has no key. It would also rest on how WorkItem implementations define equals and hashCode, which I have no wish to depend on. Another is putting a null into eventConsumptionWorkItems for a failed start, which keeps positions aligned but hands nulls to code that today rightly expects every element to be a real item.

That last point is a firm limit. The consumer bean takes the ArrayList from getEventConsumptionWorkItems, passes the ignored keys on for deletion and returns the fragment map, so the type and content of those results have to stay put. I therefore add beside them and do not touch what they return. The constructor keeps its three arguments as well, because the bean builds the handler with exactly those.

I also consider catching the exception from startWork and storing it in the entry. The caller already receives that exception directly, and a catch that records and rethrows would add two more branches for WorkException and the unchecked ones. Leaving the work item null says that the message did not start, and the exception keeps flowing out untouched, which is the part the method's throws clause promises.

The lookup compares by reference, since the handler stores the very object that startWork returned and puts the same one in the list. A plain scan is enough: a batch is meant to be around the configured maximum of messages, and the question is asked mainly when something has failed. There is one trap, which is that an entry without a work item holds null, so a careless comparison would make findMessageDispatch(null) return some message that never started. Checking isStarted first closes that, and null simply finds nothing.

Threading stays as simple as it is for the existing list. The entries are written only inside handleIncomingEvent and are not handed to the consumption work, so I see no need for locks. They are meant to be read on the thread that feeds the handler, and the comment on the getter says so. A reader on another thread could otherwise see a message as not started while its start is still in progress.

Memory deserves a glance, because entries now keep each MessageHolder reachable for as long as the handler lives. The work objects receive the same holder and are probably reachable through their work items for about as long, so I expect little difference, but it is a real reference that was not there before. The handler covers a single batch, which bounds it. The new list gets the same initial capacity as the work-item list, read once from the tuning configuration.

The full list goes out as an unmodifiable view, since its value is that it mirrors arrivals and a caller has no reason to alter it. The not-started list is a fresh one built on request, so a caller may do with it as it likes. Several comments have to move with the code: the parameter documented as unused now ends up in the entry, the capacity comment covers two lists, the one at the append should state the position caveat openly, and the header should mention the new view.

A test should use a work manager stub whose third start throws. It should check that the exception still reaches the caller, that the work-item list has three items, that the entries number four in arrival order with their received counts, that only the third is reported as not started, and that the last item leads back to the fourth message. Two smaller checks are worth pinning: looking up null gives null even with an unstarted entry present, and a fresh handler returns empty lists.

@@ -6,7 +6,9 @@
  * both created and owned by this handler. Each work item gets the next assigned JMS sequence index
  * when it is built, so indices follow the order of handleIncomingEvent calls. The getters expose
  * the live work-item list and shared collections so a caller can track the started work and read
- * what it produced.
+ * what it produced. Beside the work-item list the handler keeps one entry per incoming message,
+ * including messages whose work could not be started, so a caller can get from a work item back to
+ * its message and can see which messages of the batch are not being consumed.
  */
 package com.ibm.wbimonitor.server.moderator.serialmt;
 
@@ -55,6 +57,12 @@
     private ArrayList<WorkItem> eventConsumptionWorkItems = null;
     
     /**
+     * One entry for every message handed to this handler, in arrival order, whether or not its
+     * work could be started.
+     */
+    private final List<MessageDispatch> messageDispatches;
+    
+    /**
      * This is the key of the batch this handler will handle.
      */
     private final long eventBatchID;
@@ -80,15 +88,18 @@
         this.eventBatchID = eventBatchID;
         
         // The initial capacity is the configured maximum messages per consume; a batch with more
-        // messages just grows the list.
-        this.eventConsumptionWorkItems = new ArrayList<WorkItem>(this.referenceHolder.getModeratorConfig().getModeratorTuningConfig().getMaxNumberOfMessagesToConsume());
-    }
-
-    /**
-     * Starts a consumption work item for the given message.
+        // messages just grows both lists.
+        int initialCapacity = this.referenceHolder.getModeratorConfig().getModeratorTuningConfig().getMaxNumberOfMessagesToConsume();
+        this.eventConsumptionWorkItems = new ArrayList<WorkItem>(initialCapacity);
+        this.messageDispatches = new ArrayList<MessageDispatch>(initialCapacity);
+    }
+
+    /**
+     * Starts a consumption work item for the given message. The message is noted first, so if this
+     * method throws, the message is still among the message dispatches, as one that was not started.
      * 
      * @param messageHolder the event message
-     * @param eventsReceivedFromReceiverSoFar not used here
+     * @param eventsReceivedFromReceiverSoFar only kept with the message, has no influence on the work
      */
     public void handleIncomingEvent(MessageHolder messageHolder, int eventsReceivedFromReceiverSoFar)
     throws WorkException, IllegalArgumentException {
@@ -96,6 +107,11 @@
             getLogger().logp(WsLevel.FINEST, getLoggerName(),
             "handleIncomingEvent(byte[])", "we got a message");
         }
+        // Noted before anything below can fail, so that a message whose work cannot be built or
+        // started still has its entry.
+        MessageDispatch messageDispatch = new MessageDispatch(messageHolder, eventsReceivedFromReceiverSoFar);
+        this.messageDispatches.add(messageDispatch);
+        
         EventConsumptionWorkMT eventConsumptionWorkMT = null;
         // The consumption source is checked again for each message, not once per batch.
         if (this.referenceHolder.getModeratorConfig().getConsumptionConfig().getConsumptionSource().isQueueBypass()) {
@@ -124,8 +140,10 @@
         WorkItem eventConsumptionWorkItem = this.referenceHolder.getEventDeserializationWM().startWork(eventConsumptionWorkMT);
         
         // Only this method appends to this plain ArrayList, which holds work items in the order
-        // messages arrived.
+        // messages arrived. A message whose work did not start has no place in it, so a position
+        // here need not be the arrival position; the message dispatch links item and message.
         this.eventConsumptionWorkItems.add(eventConsumptionWorkItem);
+        messageDispatch.workItem = eventConsumptionWorkItem;
         
         if (getLogger().isLoggable(WsLevel.FINEST)) {
             getLogger().logp(WsLevel.FINEST, getLoggerName(),
@@ -170,5 +188,93 @@
         // keys to.
         return this.queueBypassIgnoredEventKeys;
     }
+
+    /**
+     * The position of an entry is the arrival position of its message in this batch. Like the
+     * work-item list, this is meant to be read on the thread that calls handleIncomingEvent.
+     * 
+     * @return a read-only view of the entries for all messages handed to this handler
+     */
+    public List<MessageDispatch> getMessageDispatches() {
+        return Collections.unmodifiableList(this.messageDispatches);
+    }
+
+    /**
+     * Finds the message a work item was started for, for instance when that work item failed.
+     * 
+     * @param workItem a work item from getEventConsumptionWorkItems()
+     * @return the entry of the message, or null if this handler did not start the work item
+     */
+    public MessageDispatch findMessageDispatch(WorkItem workItem) {
+        for (MessageDispatch messageDispatch : this.messageDispatches) {
+            // Entries that were not started hold no work item; without this check null would
+            // match them.
+            if (messageDispatch.isStarted() && messageDispatch.getWorkItem() == workItem) {
+                return messageDispatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of the entries whose work was not started, in arrival order
+     */
+    public List<MessageDispatch> getMessageDispatchesNotStarted() {
+        List<MessageDispatch> notStarted = new ArrayList<MessageDispatch>();
+        for (MessageDispatch messageDispatch : this.messageDispatches) {
+            if (!messageDispatch.isStarted()) {
+                notStarted.add(messageDispatch);
+            }
+        }
+        return notStarted;
+    }
+
+    /**
+     * Links one incoming message to the work item that consumes it.
+     */
+    public static class MessageDispatch {
+        
+        private final MessageHolder messageHolder;
+        
+        private final int eventsReceivedFromReceiverSoFar;
+        
+        /**
+         * Stays null if the work for the message could not be started.
+         */
+        private WorkItem workItem = null;
+        
+        private MessageDispatch(MessageHolder messageHolder, int eventsReceivedFromReceiverSoFar) {
+            this.messageHolder = messageHolder;
+            this.eventsReceivedFromReceiverSoFar = eventsReceivedFromReceiverSoFar;
+        }
+
+        /**
+         * @return the messageHolder
+         */
+        public MessageHolder getMessageHolder() {
+            return messageHolder;
+        }
+
+        /**
+         * @return the count that was passed to handleIncomingEvent with the message
+         */
+        public int getEventsReceivedFromReceiverSoFar() {
+            return eventsReceivedFromReceiverSoFar;
+        }
+
+        /**
+         * @return the workItem, or null if the work was not started
+         */
+        public WorkItem getWorkItem() {
+            return workItem;
+        }
+
+        /**
+         * @return true if the work for the message was started
+         */
+        public boolean isStarted() {
+            return workItem != null;
+        }
+    }
     
 }
